On the vaccine appointment screen, once a member picks a date or chooses a vaccinating entity from the list, there is no way to take that choice back. Both fields can be optional for a dose, but a wrong pick can only be replaced by another value, never withdrawn. The member has to leave the screen and start again. A long press on the date button or the entity picker should clear an optional choice and restore the untouched state. It should do nothing when the dose makes that field mandatory, or when the entity is locked from an existing record.

Today the date button only moves forward. The click handler opens the date dialog, writes the formatted result into sDate and puts it on the button in place of the label. Nothing sets sDate back to null. In picker mode the entity field is similar: the chosen position sets possel and entitySelected and fills the text, and because init gives the field InputType.TYPE_NULL, the member cannot erase it with the keyboard. For a dose whose date or entity is optional, that means "I don't know yet" is only available before the first tap.

This matters because sendButton and setVaccineDateDosis already treat "nothing chosen" as a valid state. An empty sDate passes when the date is not mandatory and is posted as Fecha. A null entitySelected just means no IDEntidad is sent. So the feature only needs a way back to those states from the UI. It does not need to change what is posted.

The file already uses androidannotations for clicks, so I am adding @LongClick handlers bound by id to setDate and setEntity instead of registering listeners by hand in init. The method names clearDate and clearEntity avoid clashing with the existing @Click methods, which already use the view names. A small private getDateLabel helper keeps the label text in one place. init currently builds the same Utils.getStringText call twice for titlesetDate and the button, and clearing needs it a third time to restore the button.

The date clear returns early when dose is null, when sDate is already empty, or when Utils.checkShowServiceField(dose.dateFirstMandatory) holds. Clearing a mandatory date would only push the member into the error sendButton raises, so I leave it alone. Otherwise it sets sDate to null, drops any error left on the button and puts the label back.

The entity clear only acts in picker mode, which I detect by optionsEntity being non-null, because init builds it only then. In free-text mode the keyboard already lets the member erase the text. It also skips a field that is no longer enabled. setupUIInfo disables it after prefilling from an existing record, and disabled views probably never deliver the long press anyway, so the check just makes the intent explicit. It respects dose.entityDateMandatory the same way the date respects its flag. When it acts, it nulls entitySelected, resets possel to 0 so the dialog reopens on the first entry as it does initially, and clears the text through the Editable.

For example, with an optional date, suppose the member picks a date. Today the button shows the formatted string, and that string is posted as Fecha from then on. With the change, a long press sets sDate to null, the button shows the schedule label again, and Fecha is posted empty exactly as if nothing had been picked. Now take picker mode with entities "A" and "B" and an optional entity. Choosing position 1 gives entitySelected equal to configuration.entities.get(1), the text "B", and a post with IDEntidad and Entidad "B". After a long press, entitySelected is null and the field is empty, so no IDEntidad is sent and Entidad is posted empty. With a mandatory date or entity flag, a long press leaves everything unchanged.

Two field comments become inaccurate and need mending. sDate is no longer null only until a pick, because it can return to null. entitySelected can now also be reset by the member, not only set by the picker or setupUIInfo. The request parameters, the action name and the mandatory checks in sendButton stay as they are.

A test should pin down several cases. A long press on an optional date after a pick restores the label and leaves sDate null. The same press on a mandatory date keeps the pick. A long press in picker mode clears entitySelected and resets possel. In free-text mode or on a prefilled, disabled field, a long press changes nothing.

@@ -45,6 +45,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 import org.springframework.util.LinkedMultiValueMap;
@@ -84,8 +85,9 @@
     ClubServiceClient service;
 
     /**
-     * sDate stays null until a date is picked or prefilled. That null is what the mandatory-date
-     * check in sendButton tests.
+     * sDate stays null until a date is picked or prefilled, and returns to null when an optional
+     * date is cleared by a long press. That null is what the mandatory-date check in sendButton
+     * tests.
      */
     String sDate;
     String sEntity;
@@ -110,8 +112,8 @@
     ClubMember mMember;
 
     /**
-     * Set only by the picker or by setupUIInfo. It stays null when the entity is typed, and then
-     * no IDEntidad is posted.
+     * Set only by the picker or by setupUIInfo, and reset to null when an optional pick is cleared
+     * by a long press. It stays null when the entity is typed, and then no IDEntidad is posted.
      */
     ClubVaccineEntity entitySelected;
 
@@ -136,8 +138,8 @@
         if (dose != null) {
             parentVaccine.setVisibility(View.VISIBLE);
 
-            titlesetDate.setText(Utils.getStringText(getString(R.string.activity_vaccine_register_date_schedule), dose.dateLabel));
-            setDate.setText(Utils.getStringText(getString(R.string.activity_vaccine_register_date_schedule), dose.dateLabel));
+            titlesetDate.setText(getDateLabel());
+            setDate.setText(getDateLabel());
         }
 
         if (configuration != null) {
@@ -197,6 +199,41 @@
                 setEntity.setText(entitySelected.name);
             }
         });
+    }
+
+    @LongClick(R.id.setDate)
+    public void clearDate() {
+
+        if (dose == null || TextUtils.isEmpty(sDate))
+            return;
+
+        // A mandatory date is kept, since sendButton would refuse the form without it.
+        if (Utils.checkShowServiceField(dose.dateFirstMandatory))
+            return;
+
+        sDate = null;
+        setDate.setError(null);
+        setDate.setText(getDateLabel());
+    }
+
+    @LongClick(R.id.setEntity)
+    public void clearEntity() {
+
+        // Only picker mode needs this: typed text can be erased with the keyboard, and a field
+        // locked by setupUIInfo stays as it is.
+        if (optionsEntity == null || !setEntity.isEnabled())
+            return;
+
+        if (dose != null && Utils.checkShowServiceField(dose.entityDateMandatory))
+            return;
+
+        entitySelected = null;
+        possel = 0;
+        setEntity.getText().clear();
+    }
+
+    private String getDateLabel() {
+        return Utils.getStringText(getString(R.string.activity_vaccine_register_date_schedule), dose.dateLabel);
     }
 
     @Click
